The script tests leave several things that the scripts must do unchecked. No test makes a comparison produce a delete: every data run expects "0 to delete". No test checks that a value changing to or from NULL becomes an update that really stores NULL. The binary photo and the visits count are set up but never checked once a script has copied them. The duplication test never shows that non-matching rows stay behind. The big-key test only counts rows and never checks the written keys. These cases should be pinned down against the live database.

The point of this test class is stated in its header: the script writers are run against live databases, and the tests check what the scripts do once executed, not just their text. Measured against that aim, the current cases leave real gaps. Most of them are in the data they set up deliberately and then never look at again.

Take the setup first. The source customer table gives Ann NULL visits and photo, and gives Bob visits 3 and a two-byte BYTEA photo '\x01ff'. The setup comment says this is so the scripts meet NULLs and binary data alike. Yet the first comparison test only checks that both customers end up with a city. If the data script wrote Bob's photo as text, dropped it to NULL, or mangled the visits, that test would still pass. The same holds in the DDL/DML test: Bob is copied through DmlGenerator.insert and then updated, but the only checks there are on city, the row count and the primary key. So in both places I want to check that Bob arrives with visits = 3 and photo = '\x01ff'::bytea. In the Java source that literal needs a doubled backslash, exactly as the setup writes it. With standard-conforming strings PostgreSQL reads it as hex bytea, so the count is 1 only if the generated literal round-trips the two bytes.

Second, deletes are never exercised through the runner. The first test's summary is "2 tables compared, 1 to insert, 1 to update, 0 to delete.", and no other runner test looks at rows at all. The delete side of the row comparison only shows up in the in-memory big-key test, and there only as a count in a Summary. A runner-level test where the target holds a row the source lacks is the natural complement. I give the target schema exactly the source's structure: the same customer definition and an empty tag table. That way the comparison goes straight to rows on the first run, and I don't need the two-run dance of the first test. In the target Ann is spelt 'Annie', Bob is missing and a third customer, Cy (id 3), exists only there. Under the same request arguments as the first test, the summary should read "2 tables compared, 1 to insert, 1 to update, 1 to delete.", which follows the existing wording. Before the summary I also assert structureChanges() is 0, since the structures really are equal. If that assertion failed, the summary check after it would be meaningless.

After running the written script, the test must show the target now matches the source. Cy is gone, so the count for id 3 is 0. Ann is back to 'Ann' with visits and photo still NULL. Bob is present with his binary photo, and the total is 2. Checking Ann's NULLs there matters: an update that rewrote every column could turn NULL into an empty value. I considered reusing the first test's target and appending a stray row to it, but that test already carries a two-phase story. A separate test keeps each failure pointing at one cause.

Third, NULL against a value. The in-memory big-key test shows the pattern I can reuse: ColumnDescriptor lists, iterators wrapped in suppliers that return null at the end, a DmlGenerator, and RowComparison.compare writing into a StringBuilder. There the generator's table is just "t", so the SQL is never run. I want the same mechanics, but with the generator pointed at a real schema's table so the SQL can be executed. I create t(id BIGINT PRIMARY KEY, v BIGINT) holding (1, 5), (2, NULL), (3, 9), and feed source rows {1, null} and {2, 7} against target rows {1, 5}, {2, null}, {3, 9}. Keys are ascending on both sides, as a merge comparison probably expects. That gives two updates and one delete, and the Summary should be (0, 2, 1, 0). That reading of the positions rests on the big-key case. There, one source-only key and one target-only key give (1, 0, 1, 0), so the first and third positions hold inserts and deletes. The runner's summary text orders them insert, update, delete, so the second position is most probably the update count. The fourth is 0 in both cases because no row is identical.

A comparison that treats null and 5 as equal, or that skips nulls when comparing, would report nothing for id 1. Once the SQL runs, the checks are that id 1 holds NULL, id 2 holds 7, and only two rows remain. The update to NULL is the sharp part: the generator has to write SET v = NULL and not a quoted 'null' or an empty literal, and the database confirms which it did. I use the four-argument Options with SqlTerminator::terminated, as the runner tests do. The text then holds properly terminated statements that can be sent as one, the same way the DDL test already sends two inserts concatenated.

Fourth, duplication. The test inserts notes for tenants 'a' and 'c' and a rule rewriting 'a' to 'b'. Its name says the script copies the matching rows, yet it only checks that one remark ends up with tenant 'b'. A script that copied tenant 'c' as well, or copied the note without its text, would pass. After the script the note table should hold three rows: a, c and the new b. The b note must be (b, 1) with text 'x', carried over from tenant a, and the remark table should hold two rows. These three counts pin down both the filtering and the column copy.

Fifth, the big-key test asserts only the Summary. The comment in that test explains that comparing as doubles would merge the keys. The written SQL has a related risk: if the key were rendered through a double, the insert would carry 9007199254740992 and the delete would target the wrong row, even with correct counts. Checking that the SQL text contains both 9007199254740993 and 9007199254740992 in full closes that gap cheaply. The SQL is also the failure message, matching that test's existing convention. The new live NULL test complements this by executing what is generated.

The header comment describes how scripts are run. Comparison scripts are read back from a file, and DDL, DML and duplication statements are run as returned. The new NULL test runs row-comparison SQL built in memory, so I extend that sentence rather than leave it incomplete.

Edge cases I keep in mind. In the delete test the primary key constraint gets PostgreSQL's default name, customer_pkey, in both schemas, so no spurious structural difference should appear. The tag tables are empty on both sides and contribute nothing to the counts. In the NULL test the local iterator variables shadow the source field, as in the big-key test. That is harmless because the field isn't used there. List.of rejects null elements, but here the elements are arrays that merely contain a null, so that is fine. The generator's table name is schema-qualified, as the DDL test already does with copy + ".customer".

I add no new imports. Everything used, including ColumnDescriptor, Types, Iterator, RowComparison, SqlTerminator, Files and Path, is already imported and called in the same shapes elsewhere in the class. Existing assertions stay exactly as they are. Only new checks follow them, so nothing is loosened, and the two new tests follow the surrounding naming style of sentences in camel case.

Concretely, here is one example under the present lines: a data script that inserted Bob with photo NULL would leave the first test green, because the city count is still 2. Under the new lines the Bob count on visits = 3 and the bytea photo is 0, and the test fails at that line. Another: a comparator that equated null with 5 would, in the new NULL test, report one update instead of two. The Summary assertion shows the written SQL, and the later count on id 1 with v IS NULL would be 0.

@@ -4,7 +4,8 @@
  * start, plus a source schema holding a customer table with two rows and an empty tag table. stop
  * closes the home, which drops every schema and database made through it and closes every pool,
  * the H2 and MariaDB sessions included. Comparison scripts are written to a file and read back to
- * run; DDL, DML and duplication statements are run as they are returned.
+ * run; DDL, DML and duplication statements are run as they are returned, and row comparison SQL
+ * built in memory is run as it was built.
  */
 package io.drarivan.database;
 
@@ -103,6 +104,38 @@
         // After the data script both customers carry a city, so the count is 2 where the target
         // started at 0.
         assertEquals(2, TestHome.count(session, "SELECT COUNT(*) FROM " + target + ".customer WHERE city IS NOT NULL"));
+        // Bob was inserted by the data script, so his visits and his two-byte photo must arrive
+        // intact rather than as text or as NULL.
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + target
+                + ".customer WHERE id = 2 AND visits = 3 AND photo = '\\x01ff'::bytea"));
+    }
+
+    @Test
+    void aDataComparisonDeletesTheRowsOnlyInTheTarget() throws Exception {
+        // The target has the source's structure, so the comparison goes straight to the rows: Ann
+        // is spelt differently, Bob is missing and Cy exists only in the target.
+        String target = app.schema(session,
+                "CREATE TABLE %s.customer(id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, city VARCHAR(20),"
+                        + " visits INT, photo BYTEA)",
+                "CREATE TABLE %s.tag(id INT PRIMARY KEY)",
+                "INSERT INTO %s.customer VALUES (1, 'Annie', 'Rome', NULL, NULL), (3, 'Cy', 'Oslo', 1, NULL)");
+        Path output = home.resolve("compare/delete.sql");
+        ComparisonRunner.Request request = new ComparisonRunner.Request(session, "postgres", source, session, "postgres",
+                target, "*", true, StructureComparison.Options.all(), true,
+                new RowComparison.Options(true, true, true, SqlTerminator::terminated), output);
+
+        ComparisonRunner.Result data = new ComparisonRunner(new StatementExecutor(), app.metadata).run(request, ComparisonRunner.Progress.SILENT);
+        assertEquals(0, data.structureChanges());
+        assertEquals("2 tables compared, 1 to insert, 1 to update, 1 to delete.", data.summary());
+        TestHome.run(session, Files.readString(output));
+
+        // Cy is gone, Ann has her name back with her NULLs untouched, and Bob carries his photo.
+        assertEquals(0, TestHome.count(session, "SELECT COUNT(*) FROM " + target + ".customer WHERE id = 3"));
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + target
+                + ".customer WHERE id = 1 AND name = 'Ann' AND visits IS NULL AND photo IS NULL"));
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + target
+                + ".customer WHERE id = 2 AND visits = 3 AND photo = '\\x01ff'::bytea"));
+        assertEquals(2, TestHome.count(session, "SELECT COUNT(*) FROM " + target + ".customer"));
     }
 
     @Test
@@ -151,6 +184,12 @@
         assertTrue(script.statements().get(0).contains(".\"note\""), script.statements().get(0));
         script.statements().forEach(sql -> TestHome.run(session, sql));
         assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".remark WHERE tenant = 'b'"));
+        // Only tenant a matched the rule, so note gains a single row, b with a's text, and the
+        // row of tenant c is not copied.
+        assertEquals(3, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".note"));
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + schema
+                + ".note WHERE tenant = 'b' AND id = 1 AND text = 'x'"));
+        assertEquals(2, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".remark"));
     }
 
     @Test
@@ -180,6 +219,10 @@
 
         assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + copy + ".customer WHERE id = 2 AND city = 'O''Hare'"));
         assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + copy + ".customer"));
+        // Bob's visits and two-byte photo went through the insert literals, so they must match the
+        // source values exactly.
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + copy
+                + ".customer WHERE id = 2 AND visits = 3 AND photo = '\\x01ff'::bytea"));
         // One primary key in the copy schema shows the DDL kept the key on id.
         assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM information_schema.table_constraints"
                 + " WHERE table_schema = '" + copy + "' AND constraint_type = 'PRIMARY KEY'"));
@@ -204,6 +247,36 @@
                 new RowComparison.Options(true, true, true), sql);
         // The generated SQL is the failure message, so a mismatch shows what the comparison wrote.
         assertEquals(new RowComparison.Summary(1, 0, 1, 0), summary, sql.toString());
+        // The keys must also be written whole: a rounded literal would insert or delete the wrong
+        // row even with the counts right.
+        assertTrue(sql.toString().contains("9007199254740993"), sql.toString());
+        assertTrue(sql.toString().contains("9007199254740992"), sql.toString());
+    }
+
+    @Test
+    void rowsDifferingOnlyByANullAreUpdatedWhenTheSqlRuns() throws Exception {
+        // The target table holds 5 where the source has NULL, NULL where the source has 7, and a
+        // row the source lacks.
+        String schema = app.schema(session, "CREATE TABLE %s.t(id BIGINT PRIMARY KEY, v BIGINT)",
+                "INSERT INTO %s.t VALUES (1, 5), (2, NULL), (3, 9)");
+        List<ColumnDescriptor> columns = List.of(new ColumnDescriptor("id", "id", "", "t", "int8", Types.BIGINT, "", false, 19, 0),
+                new ColumnDescriptor("v", "v", "", "t", "int8", Types.BIGINT, "", true, 19, 0));
+        Iterator<Object[]> source = List.<Object[]>of(new Object[] {1L, null}, new Object[] {2L, 7L}).iterator();
+        Iterator<Object[]> target = List.<Object[]>of(new Object[] {1L, 5L}, new Object[] {2L, null},
+                new Object[] {3L, 9L}).iterator();
+        StringBuilder sql = new StringBuilder();
+        RowComparison.Summary summary = new RowComparison(columns, List.of("id"),
+                new DmlGenerator(DatabaseFamily.POSTGRESQL, schema + ".t", columns, List.of("id"))).compare(
+                () -> source.hasNext() ? source.next() : null, () -> target.hasNext() ? target.next() : null,
+                new RowComparison.Options(true, true, true, SqlTerminator::terminated), sql);
+        // A NULL on either side against a value is a difference, so both shared keys are updates.
+        assertEquals(new RowComparison.Summary(0, 2, 1, 0), summary, sql.toString());
+
+        // Run against the table, the SQL must store a real NULL for id 1, 7 for id 2, and drop id 3.
+        TestHome.run(session, sql.toString());
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".t WHERE id = 1 AND v IS NULL"));
+        assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".t WHERE id = 2 AND v = 7"));
+        assertEquals(2, TestHome.count(session, "SELECT COUNT(*) FROM " + schema + ".t"));
     }
 
     @Test
